The thumbnail pool is process-wide, but every view in it belongs to the screen it was built for. Today a screen asking for a thumbnail can get one built with another screen's context, perhaps one already destroyed, and the pool keeps such views, and through them that screen, in memory.

Reused thumbnails should always belong to the context asking for them, with stale ones discarded. A screen that is going away should also be able to call releaseContext(Context) on the pool, so that no thumbnail, label or tick built for it stays held. Other screens' views must be left alone.

The pool is shared by the whole process, while the views inside it are not neutral objects. An Android view holds the context it was constructed with for its whole life, and in this program that is most likely an activity. Pooling therefore ties the lifetime of a screen to the lifetime of the pool unless something breaks the link, and nothing in the present obtain does.

What obtain does now is simple: if thumbPool is empty it builds a ThumbnailView with the given context, otherwise it removes the view at index 0 and returns it. The context argument is ignored in the second case, and the comment above the method says so openly. That is harmless while one screen exists, and wrong once a second one asks. The new screen displays views whose theme and resources come from the old one, and the old one cannot be collected while those views are in use or still pooled.

Take a pool holding A1 and A2, both built for activity A, and a call obtain(B, 7) from activity B. Under the present lines the caller gets A1, whose context is A, and A2 stays behind in the pool. Under the new lines both are taken off the front, neither belongs to B, both are dropped, and the caller gets a fresh view built with B. If the call is obtain(A, 7) instead, A1 matches at once, is returned, and A2 stays pooled, which is the present result. A single-screen session so keeps its order of reuse and its cost.

I considered leaving foreign views in the pool and scanning past them to the first match. That is kinder to two live screens that alternate, but it lets the pool grow by one set of views for every screen ever opened, which is worse than today, where old views at least get used up. Dropping them as they are met keeps the pool from accumulating. The price is that two screens drawing timelines at the same moment rebuild some thumbnails, and I accept that, since an editor probably has only one timeline in front.

Another route is to build every thumbnail with the application context. It would remove the leak in a single line, but the views would lose the activity's theme, and views already parented elsewhere in the screen would sit beside children with a different context. Keeping the caller's context and matching on it is the more faithful choice.

Matching by plain identity of getContext() is too strict. Some image view classes wrap the context they are given, and then the view would never equal the activity that asked for it and reuse would silently stop. So the test walks down the ContextWrapper chain from the view's context and succeeds as soon as it meets the requested one. The same walk lets a release for an activity find views that were built with a themed wrapper around it. It does not work in the other direction: a request with a wrapper does not accept a view built directly on the activity, which is right, because the wrapper may carry another theme.

Filtering in obtain is not enough alone. If no later screen asks for a thumbnail, the last screen's views stay pooled for good. Labels and ticks are also outside its reach, because TimeScaleView takes them straight from textViewPool and viewPool. Hence an explicit releaseContext, which goes through the typed lists, thumbPool, and the four lists of labels and ticks, and removes only what was built for the given context. It has to be public, since only the screen knows when it is finished.

Thumbnails still recorded under a key need more than removal from a list. They may be attached and may hold a bitmap, so they should get the same treatment that recycle gives: detached, tag set to -1, bitmap cleared. They must not go back into thumbPool, though. I split that part of recycle into a private reset and leave recycle as reset followed by the add. Recycle still must not touch the typed lists, because TimelineClipView calls it while looping over the very list that getListForType returns.

On release, keys are visited from the last index down, so removing a key whose list has become empty does not disturb the ones still to come. With key 3 holding a view of A, and key 5 holding one view of A and one of B, releasing A removes key 3 and leaves key 5 with the view of B alone. Two screens using the same key are handled too, since the decision is made per view.

Timing matters for the caller. If a timeline view returns its labels after the release, they land in the pool again, and nothing filters them on the way out. The method's comment therefore asks for the call to come after the timeline views have given theirs back. A late thumbnail is less serious, because an obtain from another context discards it once it reaches it at the front of the pool. Where exactly the screen should make this call still has to be checked; until it does, only the thumbnail side improves.

A test should pin down the same-context case first: front view returned, the rest still pooled. Then a foreign pool giving a new view and ending empty, a mixed pool such as B1, A1 giving A1 to a request from A, and a view built on a wrapper being accepted for its base. For release, it should check all six holders with views of two contexts, that the surviving ones are untouched, and that a released thumbnail has no parent and is absent from thumbPool.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide pool of ThumbnailView instances. obtain hands out a pooled or new view
  * and records it in a list under an integer key. recycle detaches and blanks a view and returns it
- * to the pool, and clearType recycles every view recorded under a key.
+ * to the pool, and clearType recycles every view recorded under a key. A pooled thumbnail is only
+ * reused for the context it was built for, and releaseContext drops every view of a context.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,34 @@
     }
 
     /**
-     * The context is used only when the pool is empty, so a reused view keeps the context it was
-     * built with; pooled views are taken from the front of thumbPool.
+     * Pooled views are taken from the front of thumbPool. Those built for another context are
+     * dropped on the way, so they neither reach this caller nor keep their old screen alive; a new
+     * view is built when none is left.
      */
     public ThumbnailView obtain(Context context, int videoClipId) {
-        ThumbnailView view;
-        if (thumbPool.isEmpty()) {
+        ThumbnailView view = null;
+        while (view == null && !thumbPool.isEmpty()) {
+            ThumbnailView pooled = thumbPool.remove(0);
+            if (isBuiltFor(pooled, context)) {
+                view = pooled;
+            }
+        }
+        if (view == null) {
             view = new ThumbnailView(context);
-        } else {
-            view = thumbPool.remove(0);
         }
         getListForType(videoClipId).add(view);
         return view;
+    }
+
+    /**
+     * A view may wrap the context it was given, so the whole wrapper chain is searched.
+     */
+    private static boolean isBuiltFor(View view, Context context) {
+        Context current = view.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
     }
 
     public List<ThumbnailView> getListForType(int typeId) {
@@ -78,12 +96,16 @@
      * whole.
      */
     public void recycle(ThumbnailView view) {
+        reset(view);
+        thumbPool.add(view);
+    }
+
+    private void reset(ThumbnailView view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.setTag(-1);
         view.setImageBitmap(null);
-        thumbPool.add(view);
     }
 
     /**
@@ -99,4 +121,36 @@
         }
         viewsByType.remove(typeId);
     }
+
+    /**
+     * Drops every pooled or used view built for the context. Call it when a screen goes away, after
+     * its timeline views have given their views back; later returns would be pooled again.
+     */
+    public void releaseContext(Context context) {
+        for (int i = viewsByType.size() - 1; i >= 0; i--) {
+            List<ThumbnailView> list = viewsByType.valueAt(i);
+            for (ThumbnailView view : list) {
+                if (isBuiltFor(view, context)) {
+                    reset(view);
+                }
+            }
+            dropViewsOf(context, list);
+            if (list.isEmpty()) {
+                viewsByType.removeAt(i);
+            }
+        }
+        dropViewsOf(context, thumbPool);
+        dropViewsOf(context, textViewsInUse);
+        dropViewsOf(context, textViewPool);
+        dropViewsOf(context, viewsInUse);
+        dropViewsOf(context, viewPool);
+    }
+
+    private static void dropViewsOf(Context context, List<? extends View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (isBuiltFor(views.get(i), context)) {
+                views.remove(i);
+            }
+        }
+    }
 }
